The client search dialog only shows every client the engine returns, with no way to narrow the list, so with many clients the user has to scroll through the whole table to find one. Selecting a row is also fragile: the extra data filled into the export header is looked up by row position, which only lines up when no entry was skipped. The dialog should let the user type text and choose which column to match, shrink the list as they type, and pick the sole remaining client with Enter. Picking any visible row must always fill the header with that same client's data. Clients whose details cannot be read should be left out of the list rather than showing up as blank rows.

Today `initClientesDialog` asks the engine for all clients with nine null criteria and hands the resulting array to `fillTableClientes`. That method empties the table and then walks `data` from index 0. For every entry that is neither "000" nor empty it appends a row, fills the four cells from the engine, and only advances `contador` once all four cells are set. When a row is double-clicked, `table_actionPerformed` reads the visible cells from the table, but it fetches EC, NEC, firma, maquina and provincia from `data[row + 1]`. The comment there states the assumption outright: table rows have to follow `data` with its first entry dropped.

That assumption breaks in several cases the fill loop itself allows. An empty or "000" entry in the middle of `data` gets no row, so every later row is shifted by one against `data[row + 1]`. Take `data = {"000", "A", "", "B"}`. The table shows A in row 0 and B in row 1. Double-clicking row 1 looks up `data[2]`, which is the empty string, so the header gets B's cells but whatever the engine returns for "". A failing lookup makes things worse. The row is added before the `try`, and `contador` does not move when an exception is caught. The next client then overwrites that half-filled row, and a blank row is left at the end of the table. Clicking that blank row passes the row-count check and reads nulls from every cell.

The missing feature is filtering. The class is a search dialog, but apart from the table it has only a "volver" button. A filter also makes the index problem impossible to ignore: once rows can be hidden, row number and position in `data` no longer line up even in the normal case. So the two issues have one fix. Every visible row should carry the `data` entry it was built from, and the header lookups should use that entry.

I considered filling the search criteria of `consultasClientes` from the dialog instead of filtering on the client side. That would mean relying on the order and meaning of its nine parameters, and nothing in this class shows them. A fresh engine query on every keystroke would also be heavier than matching text against what is already loaded. Filtering the loaded list keeps the single query the dialog already runs, and it only touches code in this class. I also considered a `TableRowSorter` with a row filter, but then every selection would have to be converted from view to model index, and the old `data[row + 1]` mapping would still be wrong whenever entries are skipped. An explicit per-row key list is simpler and fixes both problems.

The plan is to split loading from display. `fillTableClientes` keeps walking `data` from index 0 and keeps the same "000"/empty skip rule. For each remaining entry it first collects the four cell values and then stores them, together with the entry itself, in a list of loaded clients. If any of the four lookups throws, the entry is dropped as a whole. That removes the blank trailing row and the overwriting. The null and "-1" cases still end with an empty table: the loaded list is cleared and nothing is added. After loading, a new filtering method rebuilds the table. It removes rows from the last one down, as the old code did. It then clears the per-row key list and appends every loaded client whose chosen column contains the filter text, ignoring case. Each appended row gets its key added in the same order.

I store the cells as `Object` rather than `String`. The old code passed the engine results straight into `setValueAt`, so assigning them to a `String` would assume return types this class does not show. Matching uses `toString()` on a non-null cell. The key is the `data` entry, which is a `String`, so it can be cast back safely when read.

For the controls I use a combo box built from `columnNames`, so the choices reuse the column headers already taken from `ManejoIdiomas` and need no new text. The default is index 3, the client name column. Next to it is a plain `JTextField`. I avoid `Constantes.TextField` because I don't know what its two boolean flags do, and the table's cell editors pass `false, false`, which may well make a field read-only. The form panel is 170 high. The scroll pane currently sits at y 4 with height 107, and the button is at y 128. I put the combo and the field on a 20-pixel strip at y 4 and move the scroll pane to y 30 with height 85. Its bottom edge is then at 115, still clear of the button.

A document listener on the field and an action listener on the combo both re-run the filter, so the list shrinks as the user types or switches column. Pressing Enter in the field calls `table_actionPerformed(0)`, but only when exactly one row is visible. That gives a keyboard way to pick a client once the filter has narrowed the list, and it never picks a row by guessing.

In `table_actionPerformed` the range check on `row` stays as it is. The five header lookups now take `claveFila.get(row)` instead of `data[row + 1]`. The table and the key list are only ever changed together inside the filter method, so any row that passes the bound check has a key. The old comment about `data[r + 1]` becomes false and is replaced with one that explains the key list.

`initClientesDialog` needs two changes. First, it clears the filter text before filling the table, so a fresh query always lists every returned client. The caller in the export frame switches to direct mode and then calls `initClientesDialog` a second time after construction. There the filter is empty anyway, but clearing it keeps direct mode from ever landing on a filtered-out row. Clearing non-empty text fires the document listener, which re-filters the old list once before the new load replaces it. That is harmless.

Second, direct mode. Its check `data.length == 2` assumes that single client produced a row. Under the new loading, a client whose lookups fail produces no row. `table_actionPerformed(0)` would then return early without disposing, while the method still reported a single load. So I also require `table.getRowCount() == 1`. In that edge case the result becomes "several", and the dialog is shown with an empty list instead of being left open unseen. The normal single-client path is unchanged: one row, selected, header filled, dialog disposed.

Worked examples. With `data = {"000", "A", "", "B"}`, the current code sends row 1's header lookups to `""`. The new code sends them to "B". With `data = {"000", "ALFA SA", "BETA SL"}` and "beta" typed while the client column is selected, the table shows one row. The current mapping would look that row up in `data[1]`, which is ALFA. The new code uses its stored key, BETA SL, and Enter selects it. With no filter text, all loaded clients are listed in the same order as before, so the existing double-click path and a test that picks "ALFA SA" keep working. The table is still the only `JTable` in the dialog.

The new code needs `JComboBox`, `DocumentEvent` and `DocumentListener` imported. `Vector` is already imported and holds both lists. A test should check several things. Double-clicking a row after a skipped or empty entry fills the header from the matching client. Typing a filter hides the rows that do not match, and selecting a remaining row still uses its own data. Enter selects only when one row is left. An entry whose lookup throws leaves no blank row. Direct mode with one client still auto-selects it and disposes the dialog.

@@ -18,12 +18,15 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -69,6 +72,23 @@
 	XYLayout xYLayout2 = new XYLayout();
 	XYLayout xYLayout4 = new XYLayout();
 	String[] data;
+
+	/**
+	 * Texto por el que se filtran los clientes cargados y columna en la que se busca
+	 */
+	JTextField filtroTxtFld = new JTextField();
+	JComboBox filtroColumnaCombo = new JComboBox(columnNames);
+
+	/**
+	 * Clientes devueltos por la ultima consulta. Cada elemento guarda las cuatro celdas de la
+	 * tabla y, en la posicion 4, la entrada de data de la que salen.
+	 */
+	Vector<Object[]> clientesCargados = new Vector<Object[]>();
+
+	/**
+	 * Entrada de data de cada fila visible de la tabla, en el mismo orden que las filas
+	 */
+	Vector<String> claveFila = new Vector<String>();
 
 	/**
 	 * Si esta activo y la consulta devuelve un unico cliente, se selecciona automaticamente
@@ -234,7 +254,37 @@
 				volverButton_actionPerformed(e);
 			}
 		});
-		panelform.add(jScrollPane1, new XYConstraints(11, 4, 595, 107));
+		// The filter starts on the client name column; changing the column or the text refilters
+		// the clients already loaded.
+		filtroColumnaCombo.setSelectedIndex(3);
+		filtroColumnaCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aplicarFiltro();
+			}
+		});
+		filtroTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+		filtroTxtFld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter picks the client only when the filter leaves exactly one row.
+				if (table.getRowCount() == 1)
+					table_actionPerformed(0);
+			}
+		});
+		panelform.add(filtroColumnaCombo, new XYConstraints(11, 4, 150, 20));
+		panelform.add(filtroTxtFld, new XYConstraints(167, 4, 439, 20));
+		panelform.add(jScrollPane1, new XYConstraints(11, 30, 595, 85));
 		panelform.add(volverButton, new XYConstraints(253, 128, 106, 22));
 
 		pan.add(jLabel01, new XYConstraints(22, 26, 300, 19));
@@ -284,13 +334,14 @@
 			cliente = (String) table.getValueAt(row, 3);
 			// If one lookup fails, that field and every later one keep their empty values.
 			try {
-				// Table row r is looked up in data[r + 1], so the table rows must follow data with
-				// its first entry left out.
-				EC = engine.getEC(data[row + 1]);
-				nrEC = engine.getNEC(data[row + 1]);
-				firma = engine.getFirma(data[row + 1]);
-				maquina = engine.getMaquina(data[row + 1]);
-				provincia = engine.getProvincia(data[row + 1]);
+				// Each visible row keeps the data entry it was built from, so the lookups use the
+				// same client as the cells even when the filter hides rows or entries were skipped.
+				String clave = claveFila.get(row);
+				EC = engine.getEC(clave);
+				nrEC = engine.getNEC(clave);
+				firma = engine.getFirma(clave);
+				maquina = engine.getMaquina(clave);
+				provincia = engine.getProvincia(clave);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -332,12 +383,15 @@
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
+		// A new query starts unfiltered, so every returned client is listed.
+		filtroTxtFld.setText("");
 		fillTableClientes(data);
 
 		// A result with a single entry, or one whose first entry is "-1", counts as no records. A
-		// length of 2 means the first entry plus exactly one client.
+		// length of 2 means the first entry plus exactly one client; direct mode also needs that
+		// client to have made it into the table.
 		if (data != null && data.length > 1 && !data[0].equals("-1")) {
-			if (this.__isDirectMode && data.length == 2) {
+			if (this.__isDirectMode && data.length == 2 && table.getRowCount() == 1) {
 				// Selecting row 0 also disposes the dialog.
 				table_actionPerformed(0);
 				return Constantes.RESPUESTA_CARGA_UNO;
@@ -348,41 +402,55 @@
 	}
 
 	/**
-	 * Vacia la tabla y la rellena con los clientes recibidos
+	 * Carga los clientes recibidos y rellena la tabla con los que pasan el filtro actual
 	 */
 	void fillTableClientes(String[] data) {
-		int num_rows = table.getRowCount();
-
-		// Removing rows from the last one down keeps the remaining indices valid.
-		for (int r = num_rows - 1; r >= 0; r--) {
-			((DefaultTableModel) table.getModel()).removeRow(r);
-
-		}
-		if (data == null || data[0].equals("-1"))
-			return;
-		String nrContr = "";
-		String nrCli = "";
-		String cli = "";
-		String cif = "";
-		String ec = "";
-		int contador = 0;
-		if (data != null && data[0] != "-1") {
+		clientesCargados.clear();
+		if (data != null && !data[0].equals("-1")) {
 			for (int i = 0; i < data.length; i++) {
 				// Entries equal to "000" or empty get no table row.
 				if (!data[i].equals("000") && !data[i].equals("")) {
-
-					((DefaultTableModel) table.getModel()).addRow(new Vector[5]);
+					// An entry is kept only if all four cells can be read, so no blank or
+					// half-filled row is ever listed.
 					try{
-						table.setValueAt(engine.getContratos(data[i]), contador, 0);
-						table.setValueAt(engine.getNrCliente(data[i]), contador, 1);
-						table.setValueAt(engine.getCIF(data[i]), contador, 2);
-						table.setValueAt(engine.getCliente(data[i]), contador, 3);
-							
-						// contador advances only after all four cells are set, and it is the row
-						// written next.
-						contador = contador + 1;
+						Object[] cliente = new Object[5];
+						cliente[0] = engine.getContratos(data[i]);
+						cliente[1] = engine.getNrCliente(data[i]);
+						cliente[2] = engine.getCIF(data[i]);
+						cliente[3] = engine.getCliente(data[i]);
+						cliente[4] = data[i];
+						clientesCargados.add(cliente);
 					}catch (Exception e) {}
 				}
+			}
+		}
+		aplicarFiltro();
+	}
+
+	/**
+	 * Vacia la tabla y muestra los clientes cargados cuya columna elegida contiene el texto del
+	 * filtro, sin distinguir mayusculas. Sin texto se muestran todos.
+	 */
+	void aplicarFiltro() {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+		// Removing rows from the last one down keeps the remaining indices valid.
+		for (int r = model.getRowCount() - 1; r >= 0; r--) {
+			model.removeRow(r);
+		}
+		claveFila.clear();
+
+		String filtro = filtroTxtFld.getText().trim().toLowerCase();
+		int columna = filtroColumnaCombo.getSelectedIndex();
+		if (columna < 0)
+			columna = 3;
+		for (int i = 0; i < clientesCargados.size(); i++) {
+			Object[] cliente = clientesCargados.get(i);
+			Object celda = cliente[columna];
+			String texto = (celda == null) ? "" : celda.toString().toLowerCase();
+			if (filtro.length() == 0 || texto.indexOf(filtro) >= 0) {
+				model.addRow(new Object[] { cliente[0], cliente[1], cliente[2], cliente[3] });
+				claveFila.add((String) cliente[4]);
 			}
 		}
 	}
